Opening notification cleaning from the enter recommendation and opening it from the exit dialog's secondary button are written out twice, each with its own activity start and its own click event. The function code is also repeated as a bare number in both event names, apart from the value the config reports. A change to one path can miss the other, and the click statistics would then quietly stop matching. We want the shared behaviour and the function code each stated once, with source tags, event names, extras, call order and the closing behaviour of each path exactly as today.

The two click handlers do nearly the same job. onEnterRecommendClick starts FC5NotificationCleanAnimActivity with 0 and "intent_from_enter_recommend", logs a "recommend_card" event with the extra "enter", and finishes the activity. onSecondaryClick starts the same activity with 0 and "intent_from_exit_recommend", logs the same event with the extra "exit", and dismisses the dialog. Only the tag, the extra and the closing step differ, yet the long logging expression is spelled out in full both times.

The number 5 is the second repetition. getFuncCode returns it, and both handlers use it again as the key into NotificationTypeMap.typeNames. The existing comment in onEnterRecommendClick has to explain that this 5 matches getFuncCode, and that the extra is "enter" here and "exit" in the other method. A comment tying separate places together is a sign that the code should do so itself. Nothing fails today. The risk is that someone adjusts the event in one handler and leaves the other behind, which compiles and only shows up as odd statistics.

I want one private method, openNotificationClean, that starts the activity and logs the click, and one FUNC_CODE constant used by both getFuncCode and the type name lookup. The lookup could call getFuncCode() instead, and since that method is final the result would be the same. I prefer the constant because it gives the number a name and a place to say that it serves both as the reported code and as the map key.

The simplest signature would take the source tag and the extra as two strings. Two adjacent String parameters can be swapped, or paired wrongly, without the compiler noticing, and that is the very kind of silent drift I am trying to rule out. Building the tag from the extra would avoid the pair, but then a search for "intent_from_exit_recommend" would no longer find it. So I use a small private enum, RecommendEntry, whose constants ENTER and EXIT each hold their tag and extra as full literals. A handler names its entry and gets both values together.

Closing stays out of the shared method. The enter path ends with activity.finish(), while the secondary button dismisses the dialog and leaves the activity running, as its comment says. Folding that in would need a branch or a nullable dialog argument, which costs more than the single line it saves. Each handler therefore reads as opening the feature and then closing in its own way. The local copy of the activity field in onEnterRecommendClick also goes, since onSecondaryClick already passes the field directly to the same start call.

Take the secondary button, and suppose the type name stored under 5 is "clean". At present the activity starts with 0 and "intent_from_exit_recommend", then the event "clean_recommend_card_click" is logged in "recommend_card" with "exit", then the dialog is dismissed. With RecommendEntry.EXIT the shared method passes the same 0 and tag, looks up the same key, logs the same name and extra, and returns to the same dismiss call. For the enter path, RecommendEntry.ENTER yields "intent_from_enter_recommend" and "enter", followed by finish().

The order inside the shared method matters as well: the start comes first, then the type name lookup and the log call, as in both handlers now. If the lookup gives null, the concatenation still produces "null_recommend_card_click", so that corner stays as it is. FUNC_CODE is a plain int, so the get call resolves just as it does with the literal. The overridden methods keep their signatures, and the new members are private, so callers should have nothing to adapt.

A test should pin down, for each handler, the source tag, the event name, the extra and the closing step: finish() for the enter path, and dismiss() without finish() for the secondary button. It should also check that getFuncCode still returns 5. The static start call and the AnalyticsManager singleton probably need static mocking, so checking both paths by hand on a device may be the more practical route.

@@ -18,13 +18,33 @@
  * 进入动画退出配置
  */
 public class NotificationCleanExitConfig extends ExitDialogViewModel {
+    /** Function code of notification cleaning, also its key in NotificationTypeMap. */
+    private static final int FUNC_CODE = 5;
+
+    /**
+     * The ways into the feature from here, each with the source tag handed to the animation
+     * activity and the extra logged with the click.
+     */
+    private enum RecommendEntry {
+        ENTER("intent_from_enter_recommend", "enter"),
+        EXIT("intent_from_exit_recommend", "exit");
+
+        final String sourceTag;
+        final String clickExtra;
+
+        RecommendEntry(final String sourceTag, final String clickExtra) {
+            this.sourceTag = sourceTag;
+            this.clickExtra = clickExtra;
+        }
+    }
+
     public NotificationCleanExitConfig(final Activity activity) {
         super(activity);
     }
 
     @Override
     public final int getFuncCode() {
-        return 5;
+        return FUNC_CODE;
     }
 
     @Override
@@ -79,20 +99,25 @@
 
     @Override
     public final void onEnterRecommendClick() {
-        final Activity activity = this.activity;
-        FC5NotificationCleanAnimActivity.start(activity, 0, "intent_from_enter_recommend");
-        // The event name starts with the type name stored under 5 in NotificationTypeMap, which
-        // matches getFuncCode. The extra is enter here and exit in onSecondaryClick.
-        AnalyticsManager.getInstance().logEventWithExtra("recommend_card", NotificationTypeMap.typeNames.get(5) + "_recommend_card_click", "enter");
+        openNotificationClean(RecommendEntry.ENTER);
         activity.finish();
     }
 
     @Override
     public final void onSecondaryClick(final ExitDialog exitDialog) {
-        FC5NotificationCleanAnimActivity.start(activity, 0, "intent_from_exit_recommend");
-        AnalyticsManager.getInstance().logEventWithExtra("recommend_card", NotificationTypeMap.typeNames.get(5) + "_recommend_card_click", "exit");
+        openNotificationClean(RecommendEntry.EXIT);
         // Unlike onEnterRecommendClick, this path dismisses the dialog and leaves the activity
         // running.
         exitDialog.dismiss();
     }
+
+    /**
+     * Starts the animation activity for the given entry and logs the click. Closing the dialog or
+     * the activity is left to the caller, because the entries differ there.
+     */
+    private void openNotificationClean(final RecommendEntry entry) {
+        FC5NotificationCleanAnimActivity.start(activity, 0, entry.sourceTag);
+        // The event name starts with the type name stored under FUNC_CODE in NotificationTypeMap.
+        AnalyticsManager.getInstance().logEventWithExtra("recommend_card", NotificationTypeMap.typeNames.get(FUNC_CODE) + "_recommend_card_click", entry.clickExtra);
+    }
 }
